The helpdesk form tests only ever send a ticket with a single captioned photo. A resident can attach more than one, and nothing checks that case. A second photo could replace the first, go missing on sending, or end up stored under the other photo's caption, and the tests would still pass. Please cover a ticket with two photos, from the form through to what the backend stores, including that nothing is left over for the next ticket. The single-photo test should also notice surplus photos or a ticket stored twice. No existing check should be lost.

The form test today walks one path: it picks the third topic, fills in the notes, attaches back-gate.png with the caption "Back gate", sends the ticket and reads the result back from the stored inquiries. Everything it says about photos comes from one photo: a listed count of 1, and the element at index 0 of the ticket's media.

With one photo, most of what can go wrong with several cannot show. The form keeps its photos in a static list and the caption is typed in a separate activity, so a file and its note have to be brought back together by the app. With a single entry there is only one possible pairing. Replacing instead of appending also looks the same, because after one pick both leave a list of one.

A concrete case shows the gap. Suppose the form sent the last caption for every photo. For back-gate.png the present lines read media element 0, find a URL ending in helpdesk/back-gate.png and the note "Back gate", and pass. The same fault with side-gate.png captioned "Side gate" and lamp.png captioned "Lamp above the gate" would store "Lamp above the gate" twice, and no present line ever sends such a ticket.

Under the new lines that ticket is sent. The stored note for side-gate.png is looked up and compared with "Side gate", so the faulty form gives "Lamp above the gate" and the assertion fails with both texts in its message. A form that overwrote the first photo fails earlier still, where the list is expected to hold 2 after the second pick and would hold 1.

The present test is also loose about surplus. It takes element 0 of media without looking at how many there are, so a photo sent twice would pass. It takes the last inquiry without comparing the total, so a ticket stored twice would pass as well. Both matter more once several photos are sent, so I want the size of media checked in both tests and the inquiry total to grow by exactly one per send.

The simplest route is to copy the whole form test and add a second pick. I don't want that: the steps for reaching the notes, captioning a photo and sending are long, and the captioning steps would then stand three times. So I move them into private helpers, openNotesStep, addPhoto and sendForm, and let both tests call them. They stay in this class because they are about this one form; the shared base class has no need of them.

openNotesStep carries over the clearing of the static list, the wait for exactly 4 topics, the checks on "Parking" and "Lift and escalator", the click on index 2 and the draining of the main looper. Keeping the two title checks there means nothing is lost, and they serve both tests, since the topic is chosen by position. Clearing the list first matters more with two tests filling it: if one failed before sending, its photos would otherwise count towards the other's.

addPhoto takes the file name and the note and does what the test does now: click the add button, hand back the image, follow the started intent into the caption activity, type the caption, click the button, check that the activity is finishing, and deliver the result. The present comment calls 14 a request code, but the second argument of Robolectric's receiveResult is the result code, so I word it that way in the helper. The value itself stays.

I leave the listed count to the tests instead of putting it into addPhoto. Each test knows how many photos it expects at that point, and 1 followed by 2 in the new test spells out that the second photo joins the first. A count worked out inside the helper would be less direct and would need the list read before any photo exists, when it may not have been set up yet.

For the stored side I look a photo up by its file name and return its note, rather than comparing by index. Nothing in these lines says that the order of media is promised, and uploads may well finish in any order. What a resident would notice is a caption under the wrong picture, and that is what the lookup pins down. If no URL ends with the expected name it throws an AssertionError naming the file and printing the ticket, so a lost photo reads as such and not as a null.

The lookup keeps the meaning of the present single-photo checks. For back-gate.png it still requires a URL ending in helpdesk/back-gate.png and still compares the note with "Back gate". With the size of media fixed at 1, the photo it finds is necessarily the one at index 0, so the first test becomes stricter and not looser. The two names in the new test cannot be confused either, because the helpdesk/ prefix is part of the match.

sendForm reads the inquiry total before clicking, then expects the same success message, confirms it, checks that the form is finishing and expects one inquiry more. It returns the last element, which is where the present test already finds the new ticket. The type, request type and description checks stay in the first test, on that returned ticket, and the look at the helpdesk section that follows them is untouched.

The new test ends by checking that the static list is empty after sending. The present comment states that only a sent ticket empties it, yet the test merely works around that by clearing the list up front. If the emptying ever stopped, a resident's next ticket would begin with the previous one's photos, and openNotesStep would hide it by clearing. Asserting right after the send, before any other form opens, catches it.

Two things should be confirmed when this first runs. The helper that returns the started intent is now called twice on the same form, so it has to yield the second caption screen and not the first; it probably consumes intents as it goes. The form must also accept two photos per ticket, which its use of a list strongly suggests. Iterating over the media needs Gson's JsonElement import, and the comments at the top of the class need to speak of photos in the plural and say that only one form test goes on to the helpdesk section.

@@ -1,6 +1,6 @@
 /*
  * Helpdesk tickets on the backend stand-in: writing one in CreateHelpdeskActivity (a
- * topic, then a description and a captioned photo), and reading and answering one in
+ * topic, then a description and captioned photos), and reading and answering one in
  * HelpdeskDetailActivity. Photos are picked the way Pix's stand-in hands them back.
  */
 package co.ixnotor.inquiry;
@@ -23,6 +23,7 @@
 import co.ixnotor.stub.backend.BackendStub;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -38,9 +39,66 @@
 
 /**
  * Tickets are read from the seeded data described in DetailTestBase. The form tests follow the new
- * ticket from the sent message into the stored list and the helpdesk section.
+ * ticket from the sent message into the stored list, and one of them on to the helpdesk section.
  */
 public class HelpdeskTest extends DetailTestBase {
+    /** Starts the form without photos, chooses the topic "Security" and stops at the notes. */
+    private CreateHelpdeskActivity openNotesStep() {
+        // The form keeps its photos in a static list, emptied only by a ticket sent.
+        CreateHelpdeskSecondStepFragment.addImageModelList.clear();
+        CreateHelpdeskActivity create = start(CreateHelpdeskActivity.class);
+        // Exactly 4 topics must load before any is chosen. The third row, index 2, is the one
+        // stored as type_name "Security".
+        await("the topics", () -> create.findViewById(R.id.rv_helpdesk_topic) != null
+                && count(create.findViewById(R.id.rv_helpdesk_topic)) == 4);
+        RecyclerView topics = create.findViewById(R.id.rv_helpdesk_topic);
+        assertEquals("Parking", text(row(topics, 0), R.id.tv_title));
+        assertEquals("Lift and escalator", text(row(topics, 1), R.id.tv_title));
+        click(row(topics, 2).findViewById(R.id.card_item));
+        // Draining the main looper lets the second step replace the topic list before its notes
+        // field and buttons are looked up.
+        shadowOf(create.getMainLooper()).idle();
+        return create;
+    }
+
+    /** Picks an image of that file name, captions it in the editor and returns to the form. */
+    private void addPhoto(CreateHelpdeskActivity create, String fileName, String note)
+            throws Exception {
+        click(create.findViewById(R.id.iv_add_image));
+        pickImage(create, image(fileName).getAbsolutePath());
+        Intent display = started(create, DisplayImageHelpdeskActivity.class);
+        DisplayImageHelpdeskActivity caption = start(DisplayImageHelpdeskActivity.class, display);
+        ((EditText) caption.findViewById(R.id.et_caption)).setText(note);
+        click(caption.findViewById(R.id.btn_caption));
+        assertTrue(caption.isFinishing());
+        // The editor's result is delivered by hand with result code 14 and no data.
+        shadowOf(create).receiveResult(display, 14, null);
+    }
+
+    /** Sends the filled form and returns the one ticket it adds, last in inquiry.inquiries. */
+    private JsonObject sendForm(CreateHelpdeskActivity create) throws Exception {
+        int before = backend.state.list("inquiry", "inquiries").size();
+        click(create.findViewById(R.id.btn_submit_helpdesk));
+        // Success shows as a message titled app_name. Answering it finishes the form.
+        assertEquals(string(R.string.app_name) + " | Your helpdesk ticket has been sent.", awaitMessage());
+        confirm();
+        assertTrue(create.isFinishing());
+        JsonArray inquiries = backend.state.list("inquiry", "inquiries");
+        assertEquals(before + 1, inquiries.size());
+        return inquiries.get(before).getAsJsonObject();
+    }
+
+    /** The note kept with the photo whose URL ends with the file name under "helpdesk/". */
+    private String storedNote(JsonObject ticket, String fileName) {
+        for (JsonElement media : ticket.getAsJsonArray("media")) {
+            JsonObject photo = media.getAsJsonObject();
+            if (photo.get("media_url").getAsString().endsWith("helpdesk/" + fileName)) {
+                return photo.get("note").getAsString();
+            }
+        }
+        throw new AssertionError("no photo " + fileName + " in " + ticket);
+    }
+
     /**
      * Builds the start extras with inquiryId first, then waits until the shown ticket id ends with
      * "-000" plus the id. For example, "8" waits for a text ending "-0008", such as
@@ -59,20 +117,7 @@
 
     @Test
     public void writesATicketWithACaptionedPhoto() throws Exception {
-        // The form keeps its photos in a static list, emptied only by a ticket sent.
-        CreateHelpdeskSecondStepFragment.addImageModelList.clear();
-        CreateHelpdeskActivity create = start(CreateHelpdeskActivity.class);
-        // Exactly 4 topics must load before any is chosen. The third row, index 2, is the one
-        // stored as type_name "Security".
-        await("the topics", () -> create.findViewById(R.id.rv_helpdesk_topic) != null
-                && count(create.findViewById(R.id.rv_helpdesk_topic)) == 4);
-        RecyclerView topics = create.findViewById(R.id.rv_helpdesk_topic);
-        assertEquals("Parking", text(row(topics, 0), R.id.tv_title));
-        assertEquals("Lift and escalator", text(row(topics, 1), R.id.tv_title));
-        click(row(topics, 2).findViewById(R.id.card_item));
-        // Draining the main looper lets the second step replace the topic list before its notes
-        // field and buttons are looked up.
-        shadowOf(create.getMainLooper()).idle();
+        CreateHelpdeskActivity create = openNotesStep();
 
         EditText notes = create.findViewById(R.id.et_notes);
         click(create.findViewById(R.id.btn_submit_helpdesk));
@@ -81,39 +126,41 @@
         assertEquals(string(R.string.tv_hint_please_insert_your_notes), notes.getError().toString());
         notes.setText("The gate at the back entrance does not lock.");
 
-        click(create.findViewById(R.id.iv_add_image));
-        pickImage(create, image("back-gate.png").getAbsolutePath());
-        Intent display = started(create, DisplayImageHelpdeskActivity.class);
-        DisplayImageHelpdeskActivity caption = start(DisplayImageHelpdeskActivity.class, display);
-        ((EditText) caption.findViewById(R.id.et_caption)).setText("Back gate");
-        click(caption.findViewById(R.id.btn_caption));
-        assertTrue(caption.isFinishing());
-        // The editor's result is delivered by hand with request code 14 and no data. One captioned
-        // photo must then be listed.
-        shadowOf(create).receiveResult(display, 14, null);
+        addPhoto(create, "back-gate.png", "Back gate");
         assertEquals(1, count(create.findViewById(R.id.rv_add_image)));
 
-        click(create.findViewById(R.id.btn_submit_helpdesk));
-        // Success shows as a message titled app_name. Answering it finishes the form.
-        assertEquals(string(R.string.app_name) + " | Your helpdesk ticket has been sent.", awaitMessage());
-        confirm();
-        assertTrue(create.isFinishing());
-        // The new ticket is the last element of inquiry.inquiries. Its photo URL ends with the
-        // file name under "helpdesk/", and the caption is kept as its note.
-        JsonArray inquiries = backend.state.list("inquiry", "inquiries");
-        JsonObject ticket = inquiries.get(inquiries.size() - 1).getAsJsonObject();
+        JsonObject ticket = sendForm(create);
         assertEquals("Security", ticket.get("type_name").getAsString());
         assertEquals("23", ticket.get("request_type_id").getAsString());
         assertEquals("The gate at the back entrance does not lock.", ticket.get("description").getAsString());
-        JsonObject photo = ticket.getAsJsonArray("media").get(0).getAsJsonObject();
-        assertTrue(photo.get("media_url").getAsString().endsWith("helpdesk/back-gate.png"));
-        assertEquals("Back gate", photo.get("note").getAsString());
+        assertEquals(1, ticket.getAsJsonArray("media").size());
+        assertEquals("Back gate", storedNote(ticket, "back-gate.png"));
 
         // It shows first in the helpdesk section.
         MainActivity main = start(MainActivity.class, "startMain", "23");
         RecyclerView list = main.findViewById(R.id.rv_helpdesk);
         await("the new ticket", () -> count(list) == 3);
         assertEquals("Security", text(row(list, 0), R.id.tv_helpdesk_title));
+    }
+
+    @Test
+    public void writesATicketWithTwoPhotosEachUnderItsOwnCaption() throws Exception {
+        CreateHelpdeskActivity create = openNotesStep();
+        ((EditText) create.findViewById(R.id.et_notes)).setText("The gate and its lamp are broken.");
+
+        // The second photo joins the first in the list instead of taking its place.
+        addPhoto(create, "side-gate.png", "Side gate");
+        assertEquals(1, count(create.findViewById(R.id.rv_add_image)));
+        addPhoto(create, "lamp.png", "Lamp above the gate");
+        assertEquals(2, count(create.findViewById(R.id.rv_add_image)));
+
+        // Photos are found by file name, so only the pairing with the caption counts, not the order.
+        JsonObject ticket = sendForm(create);
+        assertEquals(2, ticket.getAsJsonArray("media").size());
+        assertEquals("Side gate", storedNote(ticket, "side-gate.png"));
+        assertEquals("Lamp above the gate", storedNote(ticket, "lamp.png"));
+        // The next ticket must not start with the photos of this one.
+        assertTrue(CreateHelpdeskSecondStepFragment.addImageModelList.isEmpty());
     }
 
     @Test
